Tapping a subscription row can crash the app. The tap hands the row's URL text straight to an ACTION_VIEW intent. Text without a scheme, blank text or a missing URL makes the launch fail, and nothing catches it. The same happens with a link that no installed app can open. Since the rows come from server data, one bad entry is enough to take down the screen.

A tap should open anything that is reasonably a web address, including a bare address without "https://". A row with no usable link should do nothing when tapped. When no app can handle a link, the user should see a short message and the app should keep running.

Today every bound row gets the same click handling. The lambda calls startActivity with new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl())), and nothing else happens before the launch. The fragment does not look at the text, and it is not ready for the launch to fail. Because the lambda runs at tap time, any failure surfaces as a crash from the click, not while the list is built. So the list looks fine until the user touches the wrong row.

The text can go wrong in several ways. If getUrl returns null, Uri.parse throws a NullPointerException inside the listener. If it returns an empty or blank string, the parse succeeds but the Uri has no scheme. If it holds a bare host and path without "https://", the Uri also has no scheme. An ACTION_VIEW intent without a scheme normally matches no activity, so startActivity throws ActivityNotFoundException. A well-formed link can fail the same way on a device with no browser, or for a scheme nothing handles. None of these cases is exotic for data that probably comes from a server response.

I want to turn the URL text into a link in one place, and launch it in another place that is allowed to fail. A small static helper takes the raw string and returns a Uri or null. It gives null for null and for text that is empty after trimming. Otherwise it parses the trimmed text, and if the result has no scheme it parses again with "https://" in front. Uri.parse already accepts getUrl's result in the current code, so getUrl returns a String and the helper can take one. A second helper builds the same ACTION_VIEW intent, calls startActivity, and catches ActivityNotFoundException to show a short Toast instead.

I could put a try/catch around the existing one-liner and leave it there. That stops the crash but still offers a dead tap on rows that can never open anything. It also keeps failing for bare addresses that are easy to repair. I also considered dropping rows without a link from the list. That would change getItemCount and hide a subscription's title from the user, and the task is about the tap, not about which rows exist. So rows with no link stay visible and simply stop being clickable.

Recycling matters here. setOnClickListener with a listener makes the view clickable, but setOnClickListener(null) does not make it unclickable again. A row that once showed a good link and is then rebound to an entry without one would keep its ripple and focus behaviour. The no-link branch therefore clears the listener and also calls setClickable(false). The link branch captures the Uri of this bind, just as the current lambda captures this bind's item. A recycled row still opens the link of the row it now shows, and I update that comment to speak of the link. The title and URL text are still set from the item exactly as now, so the row shows the raw text even when the link is repaired or absent.

Some worked cases make the intent clear. With URL text of three spaces, the present code parses it into a scheme-less Uri, and the tap throws ActivityNotFoundException. With the new code, the helper trims the text to empty and returns null, so the row is not clickable and the tap does nothing. With text that is a bare host followed by a path, the present code again gets no scheme and crashes. The new code sees a null scheme and opens "https://" plus the trimmed text. Text that already begins with https or another scheme parses with that scheme and is passed through unchanged, so today's working rows behave as before.

Adding https is a guess that only fits text without a scheme. Anything Uri.parse reads as having a scheme is left alone, even if that scheme is odd. If no app handles it, the user sees the Toast and the app does not crash. I pick https rather than http because it is the safer default for an address typed without a scheme. The Toast uses requireContext(), which is fine because a click can only arrive while the fragment's view is attached. The message is a plain string literal for now. The file has no string resource for this yet, and adding one would reach outside this class.

The file header describes the tap behaviour, so I extend it. It will say that scheme-less text is taken as https, that a row without a URL does nothing, and that an unopenable link gives a message. Two imports come with the change: ActivityNotFoundException from android.content and Toast from android.widget. Nothing the caller sees changes. RechargeActivity still constructs the fragment with the response body, and both constructors and onCreateView keep their shapes.

A test should cover the link helper on its own. Null, empty and whitespace-only text should give null. Scheme-less text should come back with the https scheme and the trimmed text. Text with https or another scheme should come back unchanged. On the UI side, a test should bind a row with a missing URL after one with a valid URL in the same holder, and check that the view ends up not clickable. With no app able to handle the intent, a tap should leave the activity running and show the Toast.

@@ -1,12 +1,15 @@
 /*
  * Shows subscriptions as a vertical list, each row with its title and URL text; a tap opens the
- * URL with an ACTION_VIEW intent. The data comes only from the SubscriptionBaseResponse given to
+ * URL with an ACTION_VIEW intent, taking text without a scheme as an https address. A row whose
+ * URL is missing or blank does nothing on a tap, and a link that no app can open gives a short
+ * message instead of a crash. The data comes only from the SubscriptionBaseResponse given to
  * the constructor. The anonymous adapter reads the response list captured once in onCreateView.
  * With no response or a null list the count is zero, so onBindViewHolder is never reached with a
  * null list.
  */
 package com.telretix.app.home.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -68,9 +72,17 @@
                 SubscriptionResponse item = items.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.subscription_title)).setText(item.getTitle());
                 ((TextView) holder.itemView.findViewById(R.id.subscription_url)).setText(item.getUrl());
-                // The lambda captures this bind's item, so a recycled row opens the URL of the row
-                // it now shows.
-                holder.itemView.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()))));
+                Uri link = toLink(item.getUrl());
+                if (link == null) {
+                    // A row without a link shows its text but does nothing on a tap. Clearing the
+                    // listener alone would leave a recycled row clickable.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                } else {
+                    // The lambda captures this bind's link, so a recycled row opens the link of the
+                    // row it now shows.
+                    holder.itemView.setOnClickListener(v -> openLink(link));
+                }
             }
 
             @Override
@@ -82,4 +94,34 @@
         });
         return list;
     }
+
+    /**
+     * Turns a subscription's URL text into the link to open, or null when there is none. Text
+     * without a scheme, such as a bare host name, is taken as an https address.
+     */
+    private static Uri toLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the link, or tells the user briefly when no installed app can open it.
+     */
+    private void openLink(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
